The create-table statement in MkbDataBase repeats the same " VARCHAR(255)," fragment for six columns, so adding or renaming a text column is easy to get wrong. getAllMkbs also spells out the table name instead of using the class constant, and loops over a cursor without doing anything. The code should be simpler, with the table and column definitions in one place each, while the generated schema and getAllMkbs' result stay exactly as they are.

Today SQL_CREATE_ENTRIES is one long concatenation. After the _id and id_class columns, six columns (CBEG, CEND, DS, NAME_DS, CLASSMKB, MSG) each get their own line with the same type text, " VARCHAR(255),". The last one differs only because it has no trailing comma. That is the kind of repetition where a new column gets a missing or doubled comma, or the wrong type, and nobody notices until onCreate fails on a fresh install. getAllMkbs has a similar problem. Its query string hard-codes "mkb10_table" even though TABLE_NAME exists for exactly that, and it has an empty do/while loop that moves through every row and reads nothing.

For the schema, I want the six text columns stated once as a list of names, with the type and separators produced in one spot. A small private static helper that takes the names as varargs and joins them as "name VARCHAR(255)", separated by commas, does this. I also pull the type text into a private constant. I considered a separate TEXT_TYPE plus COMMA_SEP pair concatenated on each line, which is another common pattern. It would still leave six near-identical lines and the trailing-comma special case, so it removes less duplication. The helper is static and SQL_CREATE_ENTRIES is a static field initialised from it. That works during class initialisation because the type constant is a compile-time string.

The output has to stay byte-for-byte the same so existing databases and version 1 are untouched. Today the statement reads "CREATE TABLE mkb10_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_class INTEGER,cbeg VARCHAR(255),cend VARCHAR(255),ds VARCHAR(255),name_ds VARCHAR(255),classmkb VARCHAR(255),msg VARCHAR(255))". With the helper, textColumns(CBEG, …, MSG) yields "cbeg VARCHAR(255),cend VARCHAR(255),…,msg VARCHAR(255)" with no trailing comma. Wrapped in the unchanged prefix and ")", this gives the identical string. A single name would yield just "x VARCHAR(255)". No version bump is needed, and onUpgrade keeps working as before.

In getAllMkbs the query becomes "SELECT * FROM " + TABLE_NAME, which resolves to the same table. The double space in the old literal does not matter to SQLite. I drop the empty loop but keep getWritableDatabase and rawQuery. The comment already says getWritableDatabase is what creates the file and runs onCreate on first use, and ActionBarMain probably constructs MkbDataBase with that in mind. Keeping the query means a missing table still surfaces the same way as now. The method still returns the new, untouched ArrayList, so callers still get an empty list. The comment about looping without reading is no longer true, so I remove it, and I keep "always empty" on the return.

A test should open a fresh in-memory or temporary MkbDataBase and check two things. First, PRAGMA table_info(mkb10_table) lists the eight columns in order with INTEGER for _id and id_class and VARCHAR(255) for the rest. Second, getAllMkbs returns an empty list both with an empty table and after a row has been inserted directly.

@@ -35,13 +35,27 @@
             "CREATE TABLE " + TABLE_NAME + " (" +
                     UID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     ID_CLASS + " INTEGER," +
-                    CBEG + " VARCHAR(255)," +
-                    CEND + " VARCHAR(255)," +
-                    DS + " VARCHAR(255)," +
-                    NAME_DS + " VARCHAR(255)," +
-                    CLASSMKB + " VARCHAR(255)," +
-                    MSG + " VARCHAR(255)" +
+                    textColumns(CBEG, CEND, DS, NAME_DS, CLASSMKB, MSG) +
                     ")";
+
+    private static final String TEXT_TYPE = " VARCHAR(255)";
+
+    /**
+     * Builds comma-separated "name VARCHAR(255)" column definitions, without a trailing comma.
+     */
+    private static String textColumns(String... names)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+            }
+            columns.append(names[i]).append(TEXT_TYPE);
+        }
+        return columns.toString();
+    }
 
 
     private static final String SQL_DELETE_ENTRIES =
@@ -85,20 +99,12 @@
     public List<Mkb10> getAllMkbs() {
         List<Mkb10> mkbs = new ArrayList<Mkb10>();
         // Выбираем все строки
-        String selectQuery = "SELECT  * FROM mkb10_table" ;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         // On first use this creates the database file and runs onCreate, so calling it creates the
         // table even though the rows are never read.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows without reading them
-        if (cursor.moveToFirst()) {
-            do {
-
-            } while (cursor.moveToNext());
-        }
-
         cursor.close();
         // return mkb list (always empty)
         return mkbs;
